Text edits remember their shape by its id, so that it can be found again after the slide has been swapped out and reloaded. That lookup only considers shapes sitting directly on the slide. A shape inside a group is never found, and the edit silently stays bound to the old, detached nodes, so redoing or undoing it cannot work on the live slide. Please make the lookup reach grouped shapes too, at any nesting depth. Shapes that are found today must resolve to exactly the same shape as before, and a shape without an id must still match nothing.

An edit in this class records the shape's cNvPr id when it is constructed, and findShapeInTree later uses that id to locate the shape again once its node is detached. The class comment gives the occasion for this: prepare and undo reload the part if it went to the pool, then look the shape up by id. So the lookup is the only bridge between a stored edit and the nodes of a freshly loaded slide, and whatever it cannot reach, the edit cannot follow.

The present walk starts at the sibling after spTree's grpSpPr and moves with currNode.getEndNode().getNext(), which jumps from the end of one child to the start of the next. It therefore visits only the direct children of spTree. For each it asks whether the node type is P2006_SP, and anything else is stepped over whole. A group is one of those other things, so the shapes within it are never compared with the stored id.

Take a slide whose spTree holds grpSpPr, a shape with id 4, and then a group that contains shapes 7 and 8. With a stored id of 7, the loop looks at shape 4, finds no match and moves to the group. The group is the last child, so the loop breaks there, and the check after the loop sees that it is not an sp. The method returns with shapeNode, the edited range and the slot exactly as they were, which after a reload means nodes that belong to the discarded tree.

Nothing signals this. The method returns void and a miss leaves the fields untouched, so the code that follows probably carries on against the stale shape. Nothing in the constructor keeps grouped shapes out either: it takes whatever ShapeElement2 the controller's state refers to and reads its id, so an edit on a grouped shape can probably be created without complaint and only goes wrong when the slide comes back from the pool.

The fix is to let the search descend. I put the walk into a private method, findShapeIn, that takes a container and returns the matching node or null, and findShapeInTree calls it on spTree. A group has the same layout as spTree in the respect that matters here: a grpSpPr child followed by the shapes. The same walk can therefore run on a group without adaptation, and recursion handles groups within groups.

To decide whether a sibling is a group, I ask whether it has a grpSpPr child rather than comparing its type with a group element. That is the very node the walk starts from, so the test guarantees that the recursive call has its starting point. A picture, a connector or a graphic frame has no such child and is skipped as it is now. I also considered stepping through every node of the tree in document order, but that would wander into text bodies and shape properties for no gain.

Order deserves care. Ids should be unique on a slide, but documents with repeated ids are conceivable, and today a direct child always wins because nothing else is looked at. If I descended into each group as I met it, a group early in the tree holding a shape with id 5 would beat a later top-level shape with id 5. So findShapeIn first goes through the shapes of its own level and only then enters the groups. In that example the present lines bind the top-level shape, and the new lines do too.

The price is a second pass over the siblings when the first finds nothing. That only happens for grouped or missing shapes, and this lookup serves rebinding rather than each keystroke in a live shape, so I prefer the guaranteed result to a cleverer single loop.

Reading the id is written out three times at present: in the constructor, in the loop and in the check after the loop. I move it into one small static method, readShapeId, so that the recorded id and the compared id come from the same steps. It returns -1 when there is no nvSpPr, which is the value the field already holds in that case, so the constructor can assign the result directly.

That choice has one trap. Today a shape without nvSpPr is never compared, because the comparison sits inside the nvSpPr null check. With -1 as the return value, an edit whose own id is -1 would match the first such shape on the slide. So findShapeInTree returns before searching when shapeId is -1. A genuine id of -1 is not something I expect, as the format's ids are not negative, and the comment on the field now says that no lookup takes place for that value.

The end of the walk also changes shape. At present the loop breaks when the next node is the end node, and the last child is then checked by a copy of the loop body. I replace that with a bound that stops when currNode is null or the container's end node, which covers the last child without the copy. It matters more once groups are walked, because a group with nothing after its grpSpPr begins right at its end node; the new loops simply do not run there. One side effect is that if the sibling chain ever ran out at null, the present code would throw at currNode.getNodeType(), while the new code counts it as a miss and leaves the bindings alone.

What a match does is unchanged: shapeNode becomes the found node, its txBody becomes the shape, the txBody's end node the target, and shapeNode the slot. Those steps now stand once, in findShapeInTree, behind a null check on the result. The method keeps its name, its public final signature and its void return, which matters because the typed-text, text-insert and mask commands call it directly and need nothing new from it.

Group ids need no special treatment. A group carries its own id under a different element from nvSpPr, and findShapeIn reads ids only from sp nodes, so a group can never be mistaken for the shape being sought. What still has to be checked is the display side: whether the view refreshes a reloaded shape inside a group as well as one directly on the slide. I expect it does, since it works from the shape's own node, but that is separate from finding the node.

Tests should build small trees and check which node gets bound. Id 7 in the group example must bind the grouped shape with its txBody as the edited range, and so must a shape two groups deep. Id 4 must still bind the top-level shape, including when it is the last child. A repeated id must resolve to the top-level shape even if the group comes first. An empty group must be passed over, an unknown id must leave the bindings alone, and an edit with id -1 must match nothing, even with an sp lacking nvSpPr on the slide.

@@ -2,9 +2,9 @@
  * Base for text edits inside a shape. The constructor records the slide part, its target name, the
  * shape's cNvPr id, the slide position and the selection as two character offsets, and binds
  * txBody as the edited range. prepare and undo reload the part if it was swapped to the pool, find
- * the shape again by id when its node is detached, restore focus to the slide and rebuild the
- * caret or selection from the stored offsets. bindShape records the current selection and walks
- * its runs, calling the onSplit hook that subclasses can override.
+ * the shape again by id, also inside groups, when its node is detached, restore focus to the slide
+ * and rebuild the caret or selection from the stored offsets. bindShape records the current
+ * selection and walks its runs, calling the onSplit hook that subclasses can override.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 	String targetName = "";
 	PackagePart targetObject = null;
 	/**
-	 * cNvPr id of the shape, the key findShapeInTree matches on; it stays -1 when the shape has no
-	 * nvSpPr.
+	 * cNvPr id of the shape, the key findShapeInTree matches on; it is -1 when the shape has no
+	 * nvSpPr, and then no shape is looked up.
 	 */
 	int shapeId = -1;
 	ElementNode shapeNode = null;
@@ -39,12 +39,7 @@
 
 		if (shape != null) {
 			this.shapeNode = shape;
-			ElementNode nvSpPr = (ElementNode) this.shapeNode.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-			if (nvSpPr != null) {
-				ElementNode cNvPr = (ElementNode) nvSpPr.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-				Property shapeIdProperty = cNvPr.getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-				this.shapeId = (Integer) shapeIdProperty.getValue();
-			}
+			this.shapeId = readShapeId(this.shapeNode);
 			shape.getNodeRepository().getDocument().setLoaded(true);
 			String contentType = shape.getNodeRepository().getDocument().getContentType();
 			OfficeDocumentManager ctx = this.getContext().getApp().getPresentation();
@@ -75,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Returns the cNvPr id of an sp element, or -1 when it has no nvSpPr.
+	 */
+	private static int readShapeId(ElementNode shape) {
+		ElementNode nvSpPr = (ElementNode) shape.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
+		if (nvSpPr == null) {
+			return -1;
+		}
+		ElementNode cNvPr = (ElementNode) nvSpPr.getChild(OfficeXmlElement.P2006_CNVPR, 0);
+		Property shapeIdProperty = cNvPr.getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
+		return (Integer) shapeIdProperty.getValue();
+	}
+
 	private void restoreCachedShape() {
 		SlideShapeNode shapeNode = (SlideShapeNode) getContext().getApp().getFocusShape();
 		if (shapeNode.getShapeRef() != this.targetObject) {
@@ -168,54 +176,55 @@
 
 	// Walks the slide's shape tree and rebinds the text body of the shape carrying the stored id
 	public final void findShapeInTree() {
-		// Walks from the sibling after grpSpPr to the last child of spTree, which is checked after
-		// the loop; only sp elements can match.
 		Node2 root = this.targetObject.getSource().getRoot();
 		Node2 spTree = root.getChild(OfficeXmlElement.P2006_SPTREE, 0);
-
-		Node2 grpSpPr = spTree.getChild(OfficeXmlElement.P2006_GRPSPPR, 0);
-		Node2 currNode = grpSpPr.getEndNode().getNext();
-		EndNode endNode = spTree.getEndNode();
-
-		while (currNode != null) {
-			if (currNode.getEndNode().getNext() == endNode) {
-				break;
-			}
-			if (currNode.getNodeType() == OfficeXmlElement.P2006_SP) {
-				ElementNode nvSpPr = (ElementNode) currNode.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-				if (nvSpPr != null) {
-					ElementNode cNvPr = (ElementNode) nvSpPr.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-					Property shapeIdProperty = cNvPr.getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-					int shapeID = (Integer) shapeIdProperty.getValue();
-					if (this.shapeId == shapeID) {
-						// A match binds shapeNode, its txBody as shape, txBody's end node as
-						// target and the shape as slot; no match leaves these unchanged.
-						this.shapeNode = (ElementNode) currNode;
-						Node2 shape = currNode.getChild(OfficeXmlElement.P2006_TXBODY, 0);
-						setShape(shape);
-						setTarget(shape.getEndNode());
-						setSlot(shapeNode);
-						return;
-					}
+		// Without a recorded id nothing may match, not even another shape that has no nvSpPr.
+		if (this.shapeId == -1) {
+			return;
+		}
+
+		Node2 found = findShapeIn(spTree);
+		if (found != null) {
+			// A match binds shapeNode, its txBody as shape, txBody's end node as target and the
+			// shape as slot; no match leaves these unchanged.
+			this.shapeNode = (ElementNode) found;
+			Node2 shape = found.getChild(OfficeXmlElement.P2006_TXBODY, 0);
+			setShape(shape);
+			setTarget(shape.getEndNode());
+			setSlot(shapeNode);
+		}
+	}
+
+	/**
+	 * Returns the sp element with the stored id in spTree or a group, or null. The container's own
+	 * shapes are checked before any nested group, so a repeated id resolves to the outermost one.
+	 */
+	private Node2 findShapeIn(Node2 container) {
+		// The shapes of a container are the siblings between its grpSpPr and its end node.
+		Node2 firstNode = container.getChild(OfficeXmlElement.P2006_GRPSPPR, 0).getEndNode().getNext();
+		EndNode endNode = container.getEndNode();
+
+		Node2 currNode = firstNode;
+		while (currNode != null && currNode != endNode) {
+			if (currNode.getNodeType() == OfficeXmlElement.P2006_SP
+					&& this.shapeId == readShapeId((ElementNode) currNode)) {
+				return currNode;
+			}
+			currNode = currNode.getEndNode().getNext();
+		}
+
+		currNode = firstNode;
+		while (currNode != null && currNode != endNode) {
+			// Only a group has a grpSpPr of its own.
+			if (currNode.getChild(OfficeXmlElement.P2006_GRPSPPR, 0) != null) {
+				Node2 found = findShapeIn(currNode);
+				if (found != null) {
+					return found;
 				}
 			}
 			currNode = currNode.getEndNode().getNext();
 		}
-		if (currNode.getNodeType() == OfficeXmlElement.P2006_SP) {
-			ElementNode nvSpPr = (ElementNode) currNode.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-			if (nvSpPr != null) {
-				ElementNode cNvPr = (ElementNode) nvSpPr.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-				Property shapeIdProperty = cNvPr.getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-				int shapeID = (Integer) shapeIdProperty.getValue();
-				if (this.shapeId == shapeID) {
-					this.shapeNode = (ElementNode) currNode;
-					Node2 shape = currNode.getChild(OfficeXmlElement.P2006_TXBODY, 0);
-					setShape(shape);
-					setTarget(shape.getEndNode());
-					setSlot(shapeNode);
-				}
-			}
-		}
+		return null;
 	}
 
 	/**
